The activity log throws away everything already on screen when loading the next page fails. If I have scrolled through several pages and tap "load more" during a brief network or server hiccup, the screen closes and the error screen opens. Coming back starts again from the first page. A failed first load can keep opening the error screen, since there is nothing to show yet. Once rows are visible, a failed next page should keep them, show a short message, and let me try that same page again from the load-more button.

Today every page request ends in the same way when it goes wrong. This happens when the call fails outright in onFailure, when the response is not successful, or when it is successful but has no body. In each case the code hides mProgressBar and calls checkFailure. That method always starts NoInternetServiceActivity, with "server" or "network" as the errorType, and then calls finish. The code does not ask whether any rows are already on screen, so a failure on the third page is handled exactly like a failure on the first. The header comment states this too: a failed request opens the error screen and closes this one.

For the first page that behaviour is reasonable. listResponse is empty, the RecyclerView has no adapter, and an empty screen with a snackbar would help nobody. For later pages it is costly. The user has already loaded rows into listResponse, and they all disappear with the activity. Re-entering the screen resets startValue to 1, so the user has to page through everything again.

The paging state already makes a retry cheap. startValue only moves forward by 10 after a page that actually returned rows, and bloadMore only turns false when a page is empty or short. A failed request touches neither of them. The next call to getLogService therefore sends the same "start" value that just failed, which is exactly the retry the user wants. The only thing missing is a way to trigger it. getLogService hides loadMore when it starts, so after a failure the button is GONE. It would only come back if the scroll listener sees a new scroll-state change at the bottom of the list.

I plan to add one private method that all three failure paths call in place of their two-line "hide progress, checkFailure" blocks. It hides the progress bar. If listResponse is empty, it falls through to checkFailure, so the first-load behaviour stays identical. Otherwise it keeps the activity alive, shows the existing something_wrong snackbar through Utils.snackBar, and makes loadMore visible again when bloadMore is still true. I considered calling checkFailure anyway and only changing what NoInternetServiceActivity does afterwards. That would not keep the rows, because checkFailure finishes this activity. I also considered retrying automatically. That could loop against a server that is down, and it takes the decision away from the user. Reusing the button costs nothing and matches how paging already works.

Here is an example. Ten rows are shown and startValue is 11. The user taps load more and the call reaches onFailure. Today the progress bar hides, NoInternetServiceActivity opens, and the ten rows are gone. With the new method the ten rows stay and the snackbar appears. loadMore becomes visible because bloadMore is still true. Tapping it posts start 11 again. If that request succeeds, the page is appended and notifyItemRangeInserted reports it at position 10, just as it would have the first time. A failed very first request still has listResponse.size() equal to 0, so it still goes to the error screen with the same errorType logic as today.

I am deliberately leaving some paths alone. The branch for a status other than 1 already stays on screen and shows the server's statusMessage. The catch around response parsing and the outer catch around building the JSON already show a snackbar without leaving. The checks for bloadMore and for an empty listResponse keep the button from appearing when the end of the data has been reached, or when there is nothing on screen. The file's header comment currently claims that any failed request closes the screen, so it needs correcting to describe the first-page and later-page cases separately. The comment on checkFailure stays accurate, because checkFailure itself still always finishes.

A test should pin down both sides. One case fails the first request and expects NoInternetServiceActivity to start with the activity finishing. A second case lets the first page of 10 succeed, then fails the second request. It expects the activity not to be finishing, the adapter's item count to stay at 10, and loadMore to be visible. It then answers a click on loadMore with two rows and expects the count to reach 12. That matches the existing test's expectation of 12 after a second page, now reached through a retry.

Callers only start the activity and read getActivityLogAdapter. Neither of those changes, so the navigation test and the existing paging test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the views and sends the first page request. Each request posts a JSON body with a fixed limit of
  * 10 and the current start offset. It appends the returned rows to listResponse, then either
  * builds the adapter over that list or tells it which range was inserted. startValue and bloadMore
- * carry paging state between requests; tapping the load-more button sends the next one, and a
- * failed request opens NoInternetServiceActivity and closes this screen.
+ * carry paging state between requests; tapping the load-more button sends the next one. A failed
+ * first request opens NoInternetServiceActivity and closes this screen, while a failed later page
+ * keeps the rows already shown, shows a message and offers the load-more button again.
  */
 package co.solvario.aichain.hotel.ui.activitylog;
 
@@ -209,8 +210,7 @@
                                     Utils.snackBar(findViewById(android.R.id.content), obj.getStatusMessage(), GetActivityLog.this);
                                 }
                             }else{
-                                mProgressBar.setVisibility(View.GONE);
-                                checkFailure();
+                                pageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,16 +218,14 @@
                             Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong), GetActivityLog.this);
                         }
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        checkFailure();
+                        pageFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ActivityPojo> call, Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
-                    checkFailure();
+                    pageFailed();
                 }
             });
 
@@ -256,6 +254,24 @@
         }
     }
 
+    /**
+     * Handles a page request that failed or came back without a body. With nothing shown yet
+     * there is no log to keep, so the error screen opens through checkFailure. Once rows are on
+     * screen they stay: a message is shown and the load-more button comes back. A failed request
+     * moves neither startValue nor bloadMore, so the next tap asks for the same offset again.
+     */
+    private void pageFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        if (listResponse.isEmpty()) {
+            checkFailure();
+            return;
+        }
+        if (bloadMore) {
+            loadMore.setVisibility(View.VISIBLE);
+        }
+        Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong), GetActivityLog.this);
+    }
+
     @Override
     public void onClick(View view) {
         // loadMore is the only view registered with this listener, so there is only one case.
